When someone taps a member in the VIP list before the room details have arrived, the list closes and no member detail dialog opens. The tap is lost and the user has to reopen the list and try again. Keep such a tap instead: leave the list open, show that something is in progress, and open the detail dialog as soon as the details for this room arrive. The wait must be bounded, and the tap must not take effect after the user has moved on. Taps made once details are present should behave as now.

The member dialog needs two things: the id of the tapped member and the identity taken from the room details. The first comes with the tap. The second comes from liveRoomInfo, which starts as null and is only filled when the roomDetails observer finds an entry for roomNo. Nothing ties the two together, so a tap can land while liveRoomInfo is still null.

In that case displayMemberDetailDialog skips the dialog, because its creation sits inside liveRoomInfo?.let, but it still goes on to post DismissMemberListDialogEvent. The comment in the observer admits the first half, that taps open no dialog until details arrive. The second half is what hurts: the list goes away as if the tap had worked, and the user is left with nothing on screen.

Take roomNo 7 and a tap on member 42 with no details yet. Today liveRoomInfo is null, no dialog is created, and the dismiss event is posted straight away. With the new behaviour pendingMemberId becomes 42, no event is posted, and the refresh indicator turns. When the details map gains an entry for 7, the observer stores it, releases the held tap, opens the dialog for 42 with that entry's identity, and only then posts the dismiss event.

If the details are already there when member 42 is tapped, nothing should differ. The analytics call comes first, the dialog is created from roomNo, info.identity and 42, and the event follows. I move the opening part into its own function taking a non-null LiveItemBean, so the immediate path and the delayed path share it and cannot drift apart. The early return for a detached fragment stays in that function, still ahead of the event.

The smallest alternative is to post the dismiss event only when a dialog was shown. That keeps the list open, but the tap then does nothing visible, which looks like a frozen row. Another is to disable taps until details arrive, with much the same effect. Remembering the tap is what the user actually asked for, and the fragment already has an observer that fires at exactly the right moment.

Waiting needs a visible sign, and the refresh indicator is the one already driven by this fragment. The catch is that the loading observer writes isRefreshing directly, so a list load finishing during the wait would switch the indicator off. I therefore remember the last list state in isListLoading and compute the indicator in one place: it turns when the list is loading or a tap is held. For instance, if loading goes to false while member 42 is held, the present assignment would give false, while the combined value stays true until the tap is released.

The same combination matters in the other direction. If the wait ends while the list is still loading, the indicator must keep turning for the load. Since releasing a tap recalculates from both values instead of writing false, that works without a special case. Before any loading state for this room has been reported, isListLoading is false, so the indicator then depends on the held tap alone.

The wait cannot be open-ended, because the details may never come and an indicator that turns forever is worse than a lost tap. I give it five seconds through a delayed runnable on the fragment's root view. When it runs out the tap is forgotten and the indicator returns to the list's own state. The list stays open, so the user can simply tap again. Five seconds is a judgement, held in a named constant so it is easy to change.

A second tap on a different member during the wait should win, since it is the later intention. Holding member 43 after 42 replaces the id, cancels the earlier runnable and starts a fresh five seconds. Without that cancellation, the first timer could cut the second tap's wait short. Each tap still reports the analytics event once, at the moment of the tap, and the delayed opening does not report it again.

The join-VIP item is the other way out of this list. It starts the noble screen and dismisses the list, so a tap still held at that point is obsolete, and letting it open a dialog behind or over the new screen would be confusing. Dropping it before the noble screen starts settles that, and the rest of that branch keeps its order.

Leaving the screen is the remaining case. The runnable hangs on the view, and a dialog popping up by itself after the user returns would be odd, so I drop the held tap in onStop. At that point the view still exists, so touching refreshLayout is safe, and onStop comes before onDestroyView in the fragment lifecycle. That also covers the user closing the list during the wait, because the fragment stops as its host goes away. I do not save the held id across recreation, for the same reason.

In the observer the order needs some care. liveRoomInfo is assigned first, then the held id is read and dropped, and the dialog opens last. Dropping before opening means a later update of the same room's details finds no held id and cannot open a second dialog. An update for some other room yields no entry for roomNo, so the observer's inner block does not run and the wait continues.

What changes for whoever listens to DismissMemberListDialogEvent is only its timing in the early-tap case: it comes together with the dialog, or not at all if the wait runs out. I expect the listener just closes the list dialog, so a later event should suit it. The fragment's arguments and newInstance stay as they are. The comment at the top of the class describes both taps as dismissing the list, so it needs a sentence about the held case.

A test should tap a member with no details and check that no dismiss event is posted and the indicator turns, then deliver details for this room and expect one dialog for the tapped id followed by one event. Further cases worth pinning down are details for another room, two taps where only the second opens, the five seconds passing with the list left open, the join-VIP item and a stop during the wait, and a list load finishing while a tap is held. A tap with details already present should be checked too, as the path that must not move.

@@ -4,7 +4,9 @@
  * state, the room details and the member list, and the fragment picks out the entries for its own
  * room number. A load is requested on create and on each pull-to-refresh. Tapping a member opens a
  * detail dialog, and the join-VIP item opens the noble screen; both then post an event that
- * dismisses the member list dialog.
+ * dismisses the member list dialog. A member tapped before the room details have arrived is held,
+ * with the list still open and the refresh indicator turning, until the details arrive. The tap is
+ * given up when the wait runs out, the join-VIP item is tapped or the fragment stops.
  */
 package com.rendalia.tianmi.main.see.video.rooms.peoplelist2
 
@@ -50,6 +52,9 @@
     private val roomNo by lazy { arguments?.getInt("room_no")!! }
 
     companion object {
+        // How long a tapped member is held for the room details before the tap is given up.
+        private const val ROOM_DETAILS_WAIT_MS = 5_000L
+
         fun newInstance(
             roomId: Int,
             roomNo: Int,
@@ -73,6 +78,15 @@
 
     private var liveRoomInfo: LiveItemBean? = null
 
+    // The last loading state reported for this room's list. The refresh indicator also turns while
+    // a tap is held, so the state is kept here to restore the indicator once the wait is over.
+    private var isListLoading = false
+
+    // The member tapped before the room details arrived, or null when no tap is held.
+    private var pendingMemberId: Int? = null
+
+    private val pendingMemberTimeout = Runnable { dropPendingMember() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requesting here instead of in onViewCreated gives one load per fragment instance, not
@@ -86,6 +100,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.layout_simple_list, container, false)
+    }
+
+    override fun onStop() {
+        // A dialog opening by itself after the user has left and come back would be a surprise, so
+        // a held tap ends here. The view still exists at this point.
+        dropPendingMember()
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -105,14 +127,20 @@
 
         viewModel.loading.observe(viewLifecycleOwner) { map ->
             map?.get(roomNo)?.let {
-                refreshLayout.isRefreshing = it.isRefreshing()
+                isListLoading = it.isRefreshing()
+                updateRefreshIndicator()
             }
         }
 
         roomViewModel.roomDetails.observe(viewLifecycleOwner) { map ->
-            map?.let { it[roomNo] }?.let {
-                // Until details for this room arrive, taps on members open no dialog.
-                liveRoomInfo = it
+            map?.let { it[roomNo] }?.let { info ->
+                // Until details for this room arrive, a tap on a member is held and opened here.
+                liveRoomInfo = info
+                pendingMemberId?.let { uid ->
+                    // Dropped first, so that later updates of the details do not open it again.
+                    dropPendingMember()
+                    openMemberDetailDialog(info, uid)
+                }
             }
         }
 
@@ -148,6 +176,8 @@
                 }
             }
             "item_join_vip" -> {
+                // The user has chosen something else, so a member still held must not open later.
+                dropPendingMember()
                 context?.let { NobleActivity.start(it) }
                 postEvent(DismissMemberListDialogEvent())
             }
@@ -156,13 +186,42 @@
 
     private fun displayMemberDetailDialog(uid: Int) {
         analytics("videobroadcast_online_member")
+        val info = liveRoomInfo
+        if (info == null) {
+            // The dialog needs the room details, so the list stays open until they are here.
+            holdPendingMember(uid)
+        } else {
+            openMemberDetailDialog(info, uid)
+        }
+    }
+
+    private fun openMemberDetailDialog(info: LiveItemBean, uid: Int) {
         // If the fragment is detached, it returns here without posting the dismiss event.
         val act = activity ?: return
-        liveRoomInfo?.let { info ->
-            LiveMemberDetail3DialogFragment.newInstance(roomNo, info.identity, uid)
-                .show(act.supportFragmentManager)
-        }
+        LiveMemberDetail3DialogFragment.newInstance(roomNo, info.identity, uid)
+            .show(act.supportFragmentManager)
         postEvent(DismissMemberListDialogEvent())
+    }
+
+    private fun holdPendingMember(uid: Int) {
+        val root = view ?: return
+        // A later tap replaces the earlier one and gets the full waiting time.
+        root.removeCallbacks(pendingMemberTimeout)
+        pendingMemberId = uid
+        root.postDelayed(pendingMemberTimeout, ROOM_DETAILS_WAIT_MS)
+        updateRefreshIndicator()
+    }
+
+    private fun dropPendingMember() {
+        // Without a held tap the refresh indicator is left alone.
+        if (pendingMemberId == null) return
+        pendingMemberId = null
+        view?.removeCallbacks(pendingMemberTimeout)
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        refreshLayout.isRefreshing = isListLoading || pendingMemberId != null
     }
 
     private fun requestDispatch() {
